On the map views, `retainAll` and the value form of `removeAll` can return true when the call removed nothing. This happens when another thread writes to the map while the call is running. Callers that use the result to decide whether to refresh or persist something then act on a change that never happened.

The result should be true only if this call itself took at least one entry out of the map. Which entries get removed, how concurrent writes are retried and when write notifications are sent should stay the same.

Three pieces of code do the same job here: `retainAll` for mode 0, `retainAll` for the other modes, and `removeAll` for the other modes. Each reads the current record under `Globals.sync`, takes a builder from that record's map, removes the entries that do not belong, and tries to install the result with `SnapshotMap.attemptUpdate`. If the attempt fails, the loop starts over. The three loops differ only in the test that decides whether an entry goes.

All three share two mistakes in how they work out the return value. The first is that `changed` is declared outside the `do` loop and is never reset. Once an attempt marks an entry for removal, `changed` stays true for the rest of the call, even if that attempt is rejected and nothing it built is ever published.

Take a value view over {a=1, c=2} and a call to `retainAll(listOf(1))`. The first pass removes c from the builder and sets `changed` to true. Suppose another thread removes c before `attemptUpdate` runs. The modification count no longer matches, so the attempt fails and the loop repeats. The second pass reads {a=1}, removes nothing, finds `newMap == oldMap` and returns `changed`, which is still true from the first pass. The other thread removed c, yet this call claims the removal.

The second mistake is that the builder comes from `oldMap`, but the loop walks `map.entries`. That is a separate read, made after the `Globals.sync` block has ended, so it may show a newer state than the one in `oldMap`. The entries being judged and the entries being removed can therefore come from two different versions of the map.

Take a value view over {a=1} and a call to `removeAll(listOf(2))`. After `oldMap` is read, another thread puts c=2. The loop over `map.entries` then meets c=2, sets `changed` to true and asks the builder to remove c, a key the builder does not have. The built map equals `oldMap`, so the method returns true early. Nothing was removed, and c=2 is still in the map.

Neither mistake publishes wrong contents. If the state moves on after `oldMap` is read, the modification check rejects the attempt, and the early return writes nothing at all. Only the boolean is wrong, so the retry scheme itself can stay as it is.

The smallest repair would be to reset `changed` at the top of each loop and iterate `oldMap.entries`, three times over. I prefer not to do that, because the same two errors sit in all three loops precisely because the protocol is copied. The part that differs is a single condition, so I put the protocol in one private function, `removeMatching`, which takes that condition as a lambda. Each caller keeps its own preparation of the argument and passes only its test.

Inside `removeMatching`, `changed` belongs to one attempt and the loop walks `oldMap.entries`. Each entry it accepts is therefore really in the builder. If no entry is accepted, the function returns false at once, with no write and no notification. If the attempt succeeds, it returns true, because an attempt is only made when at least one entry was dropped. In the first example the second pass accepts nothing and the result is false. In the second example the pass sees only a=1 and the result is also false, which is the right answer for a call that took effect just before the put.

This also makes the comparison `newMap == oldMap` unnecessary. Its purpose is to detect that nothing was removed, and `changed` now says exactly that for the current attempt. Dropping an entry that is present in `oldMap` always gives a different map, so the two tests agree whenever the loop reads a single version. As a small gain, the new map is no longer built when there is nothing to drop.

The condition for mode 0 has to be inverted with care. Today an entry is kept when `destination` contains its key and holds an equal value, so it must go when the key is absent or the value differs. The `containsKey` half has to stay: without it, an entry b=null would look equal to the null that `destination` returns for a missing key, and would wrongly survive. For the other modes the conditions carry over as they are, membership in `elementSet` for `removeAll` and its negation for `retainAll`.

The order of the publishing steps does not move. The writable record is still obtained under `Snapshots.lock`, `attemptUpdate` still receives the count read together with `oldMap`, and `Snapshots.notifyWrite` still runs outside the lock after every attempt, including a failed one. The lambda may run several times for the same key when an attempt is retried, so the comment on the function says it must have no side effects. All three callers only look things up in a collection they have already copied.

One effect needs checking. Walking `map.entries` may also register a read of the map with the current snapshot, and walking `oldMap.entries` does not. If some code depends on a bulk removal counting as a read, it would notice. I think that is unlikely, since these methods are called in order to write, but it is worth a look at how `map.entries` reads its record.

I leave the mode 0 branch of `removeAll` alone. It makes one `map.remove` call per element and builds its result from what those calls return, so it has neither the stale flag nor the double read. Turning it into a single rebuild would change how many writes and notifications a caller gets, and it would scan the whole map even to remove one key. Its comment does need a small correction, because it describes every mode as if it worked by key.

A test should pin the return value under interference, and that can be done without real threads. A value whose `hashCode` or `equals` writes to the map the first time it is consulted, armed just before the call, lands its write between the read and the attempt. With {a=1, c=2} and c removed that way, `retainAll` must return false and leave {a=1}. Plain cases should hold beside it: retaining [1] in {a=1, b=1, c=2} returns true and leaves a and b, repeating that call returns false, and in mode 0 an entry with a null value whose key is missing from the argument is removed.

@@ -1,10 +1,11 @@
 /*
  * Exposes a SnapshotMap as a mutable collection whose elements are map entries when mode is 0 and
  * values for any other mode. Adding always throws through Globals.unsupported. Single removals go
- * through map.remove. Bulk removals by value and both retainAll branches follow another path: they
- * read the current record under Globals.sync and build a new FrozenMap from it. They then publish
- * it under Snapshots.lock with SnapshotMap.attemptUpdate, call Snapshots.notifyWrite after each
- * attempt, and loop until an attempt succeeds.
+ * through map.remove. Bulk removals by value and both retainAll branches go through removeMatching
+ * instead: it reads the current record under Globals.sync and builds a new FrozenMap from it. It
+ * then publishes it under Snapshots.lock with SnapshotMap.attemptUpdate, calls
+ * Snapshots.notifyWrite after each attempt, and loops until an attempt succeeds or nothing is left
+ * to remove.
  */
 package unnamed
 
@@ -36,10 +37,10 @@
     /**
      * For mode 0 each element must be a Map.Entry, or the cast throws. An entry survives only if
      * its key appears in the argument with an equal value. For example, retaining {a=1} against
-     * {a=1, b=2} removes b, while retaining {a=2} removes a.
+     * {a=1, b=2} removes b, while retaining {a=2} removes a. In every mode the result is true only
+     * if this call removed an entry.
      */
     override fun retainAll(elements: Collection<Any?>): Boolean {
-        var changed = false
         when (mode) {
             0 -> {
                 // If several argument entries share a key, associate keeps the last value seen for
@@ -48,91 +49,18 @@
                     val element = it as Map.Entry<*, *>
                     element.key to element.value
                 }
-                // Rebuild from the current record and retry until the snapshot write succeeds.
-                do {
-                    // The map and its modification count are read together under Globals.sync so
-                    // they match. attemptUpdate later checks that count, so a write made in
-                    // between fails the attempt and repeats the loop.
-                    val oldMap: FrozenMap<Any?, Any?>
-                    val modification: Int
-                    synchronized(Globals.sync) {
-                        val record = Snapshots.current(map.record) as MapRecord<Any?, Any?>
-                        oldMap = record.map
-                        modification = record.modification
-                    }
-                    val builder = oldMap.builder()
-                    for (entry in map.entries) {
-                        if (destination.containsKey(entry.key) && destination[entry.key] == entry.value) {
-                            continue
-                        }
-                        builder.remove(entry.key)
-                        changed = true
-                    }
-                    val newMap = builder.build()
-                    // When nothing was removed there is nothing to write, so the method returns
-                    // without touching the snapshot or sending a notification.
-                    if (newMap == oldMap) {
-                        return changed
-                    }
-                    val snapshot: StateSnapshot
-                    val updated: Boolean
-                    // Under Snapshots.lock the record writable in the current snapshot is
-                    // obtained. attemptUpdate then installs newMap only if the modification count
-                    // still matches the value read earlier.
-                    synchronized(Snapshots.lock) {
-                        snapshot = Snapshots.currentSnapshot()
-                        updated = SnapshotMap.attemptUpdate(
-                            map,
-                            Snapshots.writable(map.record, map, snapshot) as MapRecord<Any?, Any?>,
-                            modification,
-                            newMap,
-                        )
-                    }
-                    // This runs outside the lock and after every attempt, whether or not that
-                    // attempt succeeded.
-                    Snapshots.notifyWrite(snapshot, map)
-                } while (!updated)
-                return changed
+                // The containsKey test keeps a null value in the map from matching a key that is
+                // missing from the argument.
+                return removeMatching { entry ->
+                    !destination.containsKey(entry.key) || destination[entry.key] != entry.value
+                }
             }
             else -> {
                 // Values are matched through a set, so duplicates in the argument change nothing.
                 val elementSet = elements.toSet()
-                // Rebuild from the current record and retry until the snapshot write succeeds.
-                do {
-                    val oldMap: FrozenMap<Any?, Any?>
-                    val modification: Int
-                    synchronized(Globals.sync) {
-                        val record = Snapshots.current(map.record) as MapRecord<Any?, Any?>
-                        oldMap = record.map
-                        modification = record.modification
-                    }
-                    val builder = oldMap.builder()
-                    for (entry in map.entries) {
-                        // Every entry whose value is absent from the argument is dropped, so
-                        // retaining [1] in {a=1, b=1, c=2} removes only c.
-                        if (!elementSet.contains(entry.value)) {
-                            builder.remove(entry.key)
-                            changed = true
-                        }
-                    }
-                    val newMap = builder.build()
-                    if (newMap == oldMap) {
-                        return changed
-                    }
-                    val snapshot: StateSnapshot
-                    val updated: Boolean
-                    synchronized(Snapshots.lock) {
-                        snapshot = Snapshots.currentSnapshot()
-                        updated = SnapshotMap.attemptUpdate(
-                            map,
-                            Snapshots.writable(map.record, map, snapshot) as MapRecord<Any?, Any?>,
-                            modification,
-                            newMap,
-                        )
-                    }
-                    Snapshots.notifyWrite(snapshot, map)
-                } while (!updated)
-                return changed
+                // Every entry whose value is absent from the argument is dropped, so retaining [1]
+                // in {a=1, b=1, c=2} removes only c.
+                return removeMatching { entry -> !elementSet.contains(entry.value) }
             }
         }
     }
@@ -158,8 +86,9 @@
     }
 
     /**
-     * Each element is cast to Map.Entry and removed by key in its own map.remove call. The result
-     * is true if any of those calls returned a non-null value.
+     * For mode 0 each element is cast to Map.Entry and removed by key in its own map.remove call.
+     * The result is true if any of those calls returned a non-null value. Other modes drop all
+     * matching entries in one write, and the result is true only if this call removed an entry.
      */
     override fun removeAll(elements: Collection<Any?>): Boolean {
         when (mode) {
@@ -175,43 +104,9 @@
             }
             else -> {
                 val elementSet = elements.toSet()
-                var changed = false
-                // Rebuild from the current record and retry until the snapshot write succeeds.
-                do {
-                    val oldMap: FrozenMap<Any?, Any?>
-                    val modification: Int
-                    synchronized(Globals.sync) {
-                        val record = Snapshots.current(map.record) as MapRecord<Any?, Any?>
-                        oldMap = record.map
-                        modification = record.modification
-                    }
-                    val builder = oldMap.builder()
-                    for (entry in map.entries) {
-                        // Unlike remove, this drops every entry holding a listed value, so
-                        // removing [1] from {a=1, b=1} empties the map.
-                        if (elementSet.contains(entry.value)) {
-                            builder.remove(entry.key)
-                            changed = true
-                        }
-                    }
-                    val newMap = builder.build()
-                    if (newMap == oldMap) {
-                        return changed
-                    }
-                    val snapshot: StateSnapshot
-                    val updated: Boolean
-                    synchronized(Snapshots.lock) {
-                        snapshot = Snapshots.currentSnapshot()
-                        updated = SnapshotMap.attemptUpdate(
-                            map,
-                            Snapshots.writable(map.record, map, snapshot) as MapRecord<Any?, Any?>,
-                            modification,
-                            newMap,
-                        )
-                    }
-                    Snapshots.notifyWrite(snapshot, map)
-                } while (!updated)
-                return changed
+                // Unlike remove, this drops every entry holding a listed value, so removing [1]
+                // from {a=1, b=1} empties the map.
+                return removeMatching { entry -> elementSet.contains(entry.value) }
             }
         }
     }
@@ -277,4 +172,59 @@
             else -> map.containsValue(element)
         }
     }
+
+    /**
+     * Removes every entry that shouldRemove accepts, in one snapshot write, and returns true only
+     * if that write dropped at least one entry. A failed attempt runs shouldRemove again on the
+     * newer entries, so it must have no side effects.
+     */
+    private fun removeMatching(shouldRemove: (Map.Entry<Any?, Any?>) -> Boolean): Boolean {
+        // Rebuild from the current record and retry until the snapshot write succeeds.
+        do {
+            // The map and its modification count are read together under Globals.sync so they
+            // match. attemptUpdate later checks that count, so a write made in between fails the
+            // attempt and repeats the loop.
+            val oldMap: FrozenMap<Any?, Any?>
+            val modification: Int
+            synchronized(Globals.sync) {
+                val record = Snapshots.current(map.record) as MapRecord<Any?, Any?>
+                oldMap = record.map
+                modification = record.modification
+            }
+            val builder = oldMap.builder()
+            // The entries come from oldMap because map.entries may already show a later write.
+            // The flag covers this attempt only, since a failed attempt removes nothing.
+            var changed = false
+            for (entry in oldMap.entries) {
+                if (shouldRemove(entry)) {
+                    builder.remove(entry.key)
+                    changed = true
+                }
+            }
+            // When nothing was removed there is nothing to write, so the method returns without
+            // touching the snapshot or sending a notification.
+            if (!changed) {
+                return false
+            }
+            val newMap = builder.build()
+            val snapshot: StateSnapshot
+            val updated: Boolean
+            // Under Snapshots.lock the record writable in the current snapshot is obtained.
+            // attemptUpdate then installs newMap only if the modification count still matches the
+            // value read earlier.
+            synchronized(Snapshots.lock) {
+                snapshot = Snapshots.currentSnapshot()
+                updated = SnapshotMap.attemptUpdate(
+                    map,
+                    Snapshots.writable(map.record, map, snapshot) as MapRecord<Any?, Any?>,
+                    modification,
+                    newMap,
+                )
+            }
+            // This runs outside the lock and after every attempt, whether or not that attempt
+            // succeeded.
+            Snapshots.notifyWrite(snapshot, map)
+        } while (!updated)
+        return true
+    }
 }
